The AES part of these tests checks only one happy path: a short plain text that fits in a single block, encrypted and decrypted with the shared IV. That leaves it unproven that decrypt actually uses the IV it is given rather than a fixed one, that it handles text spanning several CBC blocks, that an empty text survives the round trip, and that bad input (a truncated block or an undersized key) is refused with the JDK's own exception. The decryptor should be pinned down on all of these, because chapter content depends on it.

Right now the only positive AES case builds a Cipher inline, encrypts "chapter 1" under KEY with AesCrypto.iv, and checks that AesCrypto.AesDecryptor.decrypt gives the bytes back. "chapter 1" is nine bytes, so the cipher text is a single 16-byte block. The only negative case passes an 8-byte IV and expects InvalidAlgorithmParameterException from cipher init. Everything else about the decryptor is untested.

The biggest gap is the IV. Both sides of the round trip use the same shared AesCrypto.iv, so an implementation that ignored its iv argument and always used the shared array would still pass. A second gap is chaining. With a single block, CBC and ECB-like behaviour look the same, so nothing checks that later blocks are XORed with the previous cipher block. The empty text and malformed input are also untested. An empty text gives one full padding block, and malformed input is a length that is not a multiple of 16, or a key that is not a valid AES length.

I want several cases that each need cipher text, so I first pull the encryption into a private helper, encrypt(text, iv). It does exactly what the current test does inline: getInstance("AES/CBC/PKCS5Padding"), ENCRYPT_MODE with SecretKeySpec(KEY, "AES") and IvParameterSpec(iv), then doFinal on the UTF-8 bytes. The existing round-trip test then calls the helper with "chapter 1" and AesCrypto.iv. It still asserts exact byte equality against the same expected bytes, so the check is as strict as before and only shorter.

For a second IV I do not invent a literal. I do not rely on the value of AesCrypto.iv, so a hand-picked 16-byte string might happen to equal it. A helper named flipped instead clones the given IV and XORs every byte with 0xFF. The result always has the same length and differs from the original in every position, and the shared array itself is never changed. For the long text I use "chapter 1 begins on a dark and stormy night", which is 43 UTF-8 bytes, so the cipher text has three blocks.

The CBC structure also gives an exact prediction for a wrong IV, and I use it. Decrypting block i gives D(C[i]) XOR the previous cipher block, with the IV standing in before block 0. If the text is encrypted under flipped(AesCrypto.iv) and decrypted under AesCrypto.iv, block 0 comes out as P0 XOR flippedIv XOR iv, which is P0 with every byte XORed by 0xFF. Blocks 1 and 2 come out untouched, because their chaining values are cipher blocks and not the IV. The padding lives in the last block, so it stays valid and no exception is thrown. The expected array is therefore the plain bytes with the first 16 inverted and the remaining 27 unchanged, and the test compares against it exactly. That pins down that chaining is CBC.

A plain round trip under the flipped IV complements this: encrypting and decrypting with flipped(AesCrypto.iv) must return the 43 bytes unchanged. Under the current tests an implementation with a hard-wired IV would pass. Under the new ones it fails here, because the first block comes back inverted, though it still passes the wrong-IV expectation, since that test decrypts under the shared IV.

For the empty text, encrypt("", ...) is all I need. I call the helper with a zero-length text: PKCS5 padding yields exactly one block of sixteen 0x10 bytes, and decrypt must strip all of it and return a zero-length array. I assert that against new byte[0]. This assertion compares arrays, and it does not depend on any value the decryptor holds.

The two rejection cases mirror aesDecryptRejectsShortIv in style. With 15 zero bytes of input, a padded CBC decrypt cannot finish, and doFinal throws IllegalBlockSizeException. A key cut to 8 bytes with Arrays.copyOf(KEY, 8) is not a valid AES key length, so init throws InvalidKeyException before any data is touched. Both rely on decrypt letting JDK exceptions escape. The existing short-IV test already relies on that for init, and doFinal is probably treated the same way, so I state that expectation in the comments rather than assume a wrapped exception. These cases need new imports: java.security.InvalidKeyException, java.util.Arrays and javax.crypto.IllegalBlockSizeException.

The class comment currently says decrypt is compared with the JDK cipher. That stays true, but it should also mention the IV, multi-block, empty-text and rejection checks so it describes the file accurately. Nothing in the logger tests changes, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the logging helpers and the AES decryptor. ForwardingLogger hands calls to an optional
  * delegate, TaggedLogger.buildMessage joins tag and message, and AesCrypto.AesDecryptor.decrypt is
- * compared with the JDK's own AES/CBC/PKCS5Padding cipher.
+ * compared with the JDK's own AES/CBC/PKCS5Padding cipher: with the shared and a different IV, over
+ * several blocks and for empty text, and with truncated input or an undersized key, which it refuses.
  */
 package app.log2;
 
@@ -12,9 +13,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+import java.util.Arrays;
 import java.util.IllegalFormatException;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -30,6 +34,31 @@
      * Sixteen bytes, so this is a 128-bit AES key.
      */
     private static final byte[] KEY = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Forty-three bytes, so its cipher text spans three AES blocks.
+     */
+    private static final String LONG_TEXT = "chapter 1 begins on a dark and stormy night";
+
+    /**
+     * Encrypts text with the JDK's AES/CBC/PKCS5Padding cipher under KEY and the given IV.
+     */
+    private static byte[] encrypt(String text, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
+        return cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns a copy of iv with every byte inverted, so it differs from iv in every position.
+     */
+    private static byte[] flipped(byte[] iv) {
+        byte[] copy = iv.clone();
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] ^= (byte) 0xFF;
+        }
+        return copy;
+    }
 
     @Test
     public void forwardingLoggerPassesCallsToDelegate() {
@@ -65,11 +94,9 @@
 
     @Test
     public void aesDecryptReversesCbcEncryption() throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // Encrypting with the JDK cipher and the shared AesCrypto.iv gives input that decrypt must
         // turn back into the plain text.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(AesCrypto.iv));
-        byte[] secret = cipher.doFinal("chapter 1".getBytes(StandardCharsets.UTF_8));
+        byte[] secret = encrypt("chapter 1", AesCrypto.iv);
         assertArrayEquals("chapter 1".getBytes(StandardCharsets.UTF_8), AesCrypto.AesDecryptor.decrypt(secret, KEY, AesCrypto.iv));
     }
 
@@ -79,4 +106,41 @@
         // exception out.
         AesCrypto.AesDecryptor.decrypt(new byte[16], KEY, new byte[8]);
     }
+
+    @Test
+    public void aesDecryptUsesGivenIvAcrossBlocks() throws Exception {
+        // Three blocks under an IV other than the shared one must come back unchanged.
+        byte[] otherIv = flipped(AesCrypto.iv);
+        assertArrayEquals(LONG_TEXT.getBytes(StandardCharsets.UTF_8), AesCrypto.AesDecryptor.decrypt(encrypt(LONG_TEXT, otherIv), KEY, otherIv));
+    }
+
+    @Test
+    public void aesDecryptWithWrongIvChangesOnlyFirstBlock() throws Exception {
+        // In CBC the IV only enters the first block: decrypting with iv instead of its inverse
+        // inverts the first 16 bytes and leaves the rest, padding included, intact.
+        byte[] expected = LONG_TEXT.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < 16; i++) {
+            expected[i] ^= (byte) 0xFF;
+        }
+        assertArrayEquals(expected, AesCrypto.AesDecryptor.decrypt(encrypt(LONG_TEXT, flipped(AesCrypto.iv)), KEY, AesCrypto.iv));
+    }
+
+    @Test
+    public void aesDecryptOfPaddingOnlyGivesEmptyText() throws Exception {
+        // Zero-length text encrypts to one block of padding, which decrypt must strip entirely.
+        byte[] secret = encrypt(new String(new byte[0], StandardCharsets.UTF_8), AesCrypto.iv);
+        assertArrayEquals(new byte[0], AesCrypto.AesDecryptor.decrypt(secret, KEY, AesCrypto.iv));
+    }
+
+    @Test(expected = IllegalBlockSizeException.class)
+    public void aesDecryptRejectsPartialBlock() throws Exception {
+        // Padded CBC input must be a multiple of 16 bytes; decrypt lets doFinal's exception out.
+        AesCrypto.AesDecryptor.decrypt(new byte[15], KEY, AesCrypto.iv);
+    }
+
+    @Test(expected = InvalidKeyException.class)
+    public void aesDecryptRejectsShortKey() throws Exception {
+        // An 8-byte key is no valid AES key length, so cipher init throws.
+        AesCrypto.AesDecryptor.decrypt(new byte[16], Arrays.copyOf(KEY, 8), AesCrypto.iv);
+    }
 }
